Closing one profiler window can break another. If a window id is requested twice, closing the older frame unregisters the id for the newer one too, so profiling requests for a window that is still open are refused as unknown. Also, when a project has several windows and the newest is closed, the project's fallback notifications keep pointing at the closed frame. And createWindow can fail, or return another call's window, if its own is closed or its id reused just as it finishes. Closing a window should affect only that window, notifications should move to the newest registered window left for the project, and createWindow should always return the window it made.

The service keeps what it knows about a window in separate maps: one from window id to wrapper, one from window id to project, and one from project to the tool window that does the work. Nothing ties an entry in the first two to the particular frame that caused it. An id is a plain string that a client chooses, and nothing stops the same string from being used again while the earlier frame is still on screen.

That is where the main problem comes from. The close listener captures the id and the project and, when its frame goes away, removes the id from both maps without asking whether the id still belongs to that frame. If createWindow has run again for the same id in the meantime, the entries it removes are those of the newer window. It then sees that the project has no id left and drops the project's tool window as well.

A concrete run shows it. I call createWindow with "w1" and a project, then call it again with the same arguments. Both calls wrap the same tool window, each in its own frame, and the maps hold the second wrapper under "w1". Now the first frame is closed. Under the present lines "w1" disappears from both maps, the project is no longer among the values, and its tool window is removed. A startProfiler request for "w1" then ends in INVALID_ARGUMENT with "Window 'w1' cannot be found.", although the second frame is open. Asking for the same id more than once is something callers of this service do, so the situation is not far-fetched.

The second weakness concerns notifications. Every createWindow call makes its frame the fallback destination for the project, so the frame opened last wins. The close listener never revisits that choice. With "w1" and "w2" open on one project, closing "w2" leaves the destination set to a frame that is gone, while "w1" is still there and could take the messages.

The third is in how createWindow gets its result. It stores the wrapper inside the block that runs on the UI thread and afterwards looks it up by id with a non-null assertion. If the frame is closed between the end of the block and that lookup, the entry is missing and the assertion throws. If another call reuses the id in that gap, the lookup yields the other call's wrapper. Both windows of time are small, but the lookup is simply unnecessary, because the block had the right object in hand.

All three have one cause: the bookkeeping is by id, while the things that open and close are individual frames. So I want a record per opened window, a session holding its id, project, frame, wrapper and place in the opening order. A single map from id to the latest session then replaces the two id-keyed maps, and the close listener can pass along exactly the session it was registered for.

With that in place, closing becomes a conditional removal. ConcurrentHashMap has a two-argument remove that takes an entry out only if the key still maps to the given value, and since the session class defines no equality of its own, the comparison is by identity. In the run above, the first session has order 0 and the second order 1. Closing the first frame asks to remove "w1" only if it maps to session 0; it maps to session 1, so the entry stays, the project still has a session, its tool window stays, and startProfiler resolves "w1" to the project as it should.

I considered a smaller repair: keep both id maps and use the conditional remove on the wrapper map alone. That would settle the reused id, but the project map holds only projects, and two sessions of the same project look identical there, so the second removal would have to hang on the outcome of the first. It would also leave nowhere to find the frame that notifications should go to. One record is less to keep in step than two maps that must always agree.

For notifications, closing a window looks for the newest session still registered for the project. If that session was opened before the closed one, the closed frame may have been the destination, and the remaining frame takes over. If it was opened after, the closed frame was not the destination and nothing is touched. With "w1" at order 0 and "w2" at order 1, closing "w2" finds "w1", and 0 is less than 1, so "w1" gets the notifications. Closing "w1" instead finds "w2" at 1, which is not less than 0, and "w2" keeps them. The order has to be an explicit number because a concurrent hash map gives no useful iteration order.

The rule for releasing the project's tool window stays what it is: it goes once no id is left for the project. That matters when an id moves to another project. If "w1" is opened for one project and then for a second, the first project has no id any more but its tool window remains until the old frame is closed. Closing that frame leaves "w1" with the second project and releases the first project's tool window, whereas today it would also have taken "w1" away from the second. When the last id goes there is no frame to hand notifications to, so the destination is left alone, just as now.

I deliberately do not close an older frame when its id is requested again. That would be a visible change of its own, and a caller may be holding the earlier wrapper. The older frame simply stops being reachable by id, which is already the case today, and its closing becomes harmless.

For createWindow's result, the block hands the session to a local variable and the method returns that session's wrapper. Because invokeAndWait returns only after the block has run, the variable is set by then, and nothing that happens to the map afterwards can alter what is returned. In startProfiler only the source of the project changes; both refusals, for an unknown window and for a project without a tool window, keep their status and text. The second of these can still occur if the project's last id is closed between the two lookups, and the comment there should say precisely that.

On threading, the order counter is read and advanced only inside the UI-thread block, so it needs no synchronisation. The close listener most likely runs on the UI thread too, since it reacts to a window event; that is worth checking, because it now also sets the notification destination. Should the listener fire twice for one frame, the second run finds the id already released and at most repeats a choice that is still right.

A test should open "w1" twice, close the first frame and check that startProfiler still accepts "w1", then close the second and check that the id is refused. Another should open "w1" and "w2" on one project, close "w2" and check that the fallback destination is the frame of "w1", with the opposite closing order leaving "w2" in place. A third should reuse one id across two projects and close the older frame. Ordinary use, with one id opened once and closed once, should come out exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Serves profiler requests that are keyed by a window id. createWindow builds a profiler tool
  * window on the UI thread, or reuses the one already made for the project. It wraps that window in
- * a frame and records the id-to-project and id-to-wrapper mappings. startProfiler later uses those
- * mappings to find the project's window, pick the device by serial and start profiling the
- * requested application. Both calls first make sure an adb debug bridge has been obtained, and
- * failures surface as gRPC status exceptions.
+ * a frame and records a session under the id. startProfiler later looks the session up to find the
+ * project's window, pick the device by serial and start profiling the requested application.
+ * Closing a frame ends only the session it belongs to, and notifications move on to the newest
+ * session left for the project. Both calls first make sure an adb debug bridge has been obtained,
+ * and failures surface as gRPC status exceptions.
  */
 package com.android.tools.game
 
@@ -30,29 +31,30 @@
 class ProfilerServiceImpl : ProfilerService {
 
   /**
-   * Window id to its wrapper; filled inside the UI-thread block and read back by createWindow once
-   * that block has finished.
+   * Window id to the session opened last under it; filled inside the UI-thread block of createWindow
+   * and released when the frame of that session is closed.
    */
-  private val windowWrappers: MutableMap<String, CommonWindowWrapper> = ConcurrentHashMap()
+  private val sessions = ConcurrentHashMap<String, WindowSession>()
   /**
-   * Associates a project with its corresponding profiler window.
+   * Associates a project with its corresponding profiler window, which its sessions share.
    */
   private val windows: MutableMap<Project, AndroidProfilerToolWindow> = ConcurrentHashMap()
-  /**
-   * Associates a window id with its corresponding project.
-   */
-  private val windowIdToProject: MutableMap<String, Project> = ConcurrentHashMap()
   /**
    * Becomes true only after the debug bridge was obtained without error, so a failed attempt is
    * retried on the next call.
    */
   private var initialized = false
+  /**
+   * Order given to the next session; used only inside the UI-thread block of createWindow.
+   */
+  private var nextSessionOrder = 0L
 
   override fun createWindow(windowId: String, project: Project): CommonWindowWrapper {
     tryInitializeProfilerServices()
 
-    // invokeAndWait blocks until the block has run, so the wrapper lookup on the return line finds
-    // the entry put here.
+    // invokeAndWait blocks until the block has run, so the session is set when the return line reads
+    // it. It is not looked up by id there, because the frame may already be closed or the id reused.
+    lateinit var session: WindowSession
     ApplicationManager.getApplication().invokeAndWait {
       // Create profiler window
       val window = windows.computeIfAbsent(project, { AndroidProfilerToolWindow(NoopToolWindowWrapper(), project) })
@@ -61,33 +63,28 @@
       val frame = FakeToolWindow(project, "Android Studio Profiler", icon, window.getProfilersPanel())
       val windowWrapper = CommonWindowWrapper(windowId, frame)
 
-      // Closing removes the wrapper and the id, and the project's window once no id is left for it.
-      windowWrapper.addWindowCloseListener {
-        windowWrappers.remove(windowId)
-        windowIdToProject.remove(windowId)
-        // Several ids can share one project, so the project's window is kept until its last id is
-        // closed.
-        if (project !in windowIdToProject.values) windows.remove(project)
-      }
+      // The listener is bound to this very session, not to the id, which may be reused later.
+      val opened = WindowSession(windowId, project, frame, windowWrapper, nextSessionOrder++)
+      windowWrapper.addWindowCloseListener { closeSession(opened) }
 
       AndroidNotification.setFallbackNotificationDestination(project, frame)
 
       // Put data in map so they can be accessed by other gRPC methods
-      windowIdToProject[windowId] = project
-      windowWrappers[windowId] = windowWrapper
+      sessions[windowId] = opened
+      session = opened
     }
-    return windowWrappers[windowId]!!
+    return session.wrapper
   }
 
   override fun startProfiler(request: StartProfilingRequest) {
     tryInitializeProfilerServices()
 
     val project =
-      windowIdToProject[request.windowId]
+      sessions[request.windowId]?.project
         ?: throw Status.INVALID_ARGUMENT.withDescription("Window '${request.windowId}' cannot be found.").asRuntimeException()
 
-    // Entries in windows are created together with the id mapping in createWindow, so this fails
-    // only after the project's windows were closed.
+    // An entry in windows lives as long as any session of its project is registered, so this fails
+    // only if the project's last id was closed after the lookup above.
     val window = windows[project] ?: throw Status.INVALID_ARGUMENT.withDescription("Project '$project' cannot be found.")
         .asRuntimeException()
 
@@ -115,6 +112,35 @@
     profilers.deviceProcessMap.clear()
     window.profile(preferredProcessInfo)
   }
+
+  /**
+   * Ends the session of a frame that was closed, leaving all other sessions as they are.
+   */
+  private fun closeSession(closed: WindowSession) {
+    // Removes the entry only if the id still belongs to this session; createWindow may have opened a
+    // newer one under the same id.
+    sessions.remove(closed.windowId, closed)
+
+    val newest = newestSession(closed.project)
+    if (newest == null) {
+      // Several ids can share one project, so the project's window is kept until its last id is
+      // closed.
+      windows.remove(closed.project)
+      return
+    }
+
+    // Notifications go to the frame opened last. A newest session older than the closed one means
+    // that the closed frame may have been the destination, so the remaining frame takes over.
+    if (newest.order < closed.order) {
+      AndroidNotification.setFallbackNotificationDestination(closed.project, newest.frame)
+    }
+  }
+
+  /**
+   * Returns the session opened last among those registered for the project, or null if none is left.
+   */
+  private fun newestSession(project: Project): WindowSession? =
+    sessions.values.filter { it.project == project }.sortedBy { it.order }.lastOrNull()
 
   /**
    * Uses a new client on the transport channel to ask for the device stream's current time in
@@ -148,4 +174,16 @@
 
     initialized = true
   }
+
+  /**
+   * One window opened by createWindow. The order grows with every opened session, so of two sessions
+   * the one with the higher order is the newer.
+   */
+  private class WindowSession(
+    val windowId: String,
+    val project: Project,
+    val frame: FakeToolWindow,
+    val wrapper: CommonWindowWrapper,
+    val order: Long
+  )
 }
